The favorite items screen always lays its items out in two columns, however wide the window is. That suits an upright phone, but on a tablet, or on anything turned sideways, each item is stretched across half the screen and few fit in view. The grid should use the room it has: two columns in narrow windows, as today, and three or four once there is width for them, never more than four. The layout should also follow along if the window changes width while the screen is open. Code that opens the screen should need no changes.

The grid gets its shape from a single expression in initAdapters, GridLayoutManager(app(), 2). The span count is a literal, so it takes no account of the window. The comment at the top of the file says the same thing in words, a two-column grid. Whatever the device, each item gets half the width that the grid has.

Ignoring padding, a 360 dp wide phone gives 180 dp per item, which is a sensible size. An 800 dp wide tablet gives 400 dp per item, and a 1280 dp window gives 640 dp. Nothing is broken in the strict sense, but the user scrolls through a few very large cells on a screen that has room for twice as many.

I want the count to come from the width: divide the window width in dp by a desired column width and clamp the result between two and four. With 200 dp as the divisor, 360 gives 1, which the lower bound lifts to 2, so an upright phone looks as it does now. A width of 800 gives 4 columns of 200 dp each instead of 2 of 400. A width of 1280 gives 6, which the upper bound brings down to 4, so each item has 320 dp instead of 640.

The lower bound matters because the division alone would put an ordinary phone on one column, a visible change nobody wants. It also covers a configuration whose width is undefined: screenWidthDp is then 0, and the clamp still yields 2. That is important beyond looks, since GridLayoutManager rejects a span count below one. The upper bound is a matter of taste. Past four columns I would rather let the items grow than turn the favorites into a wall of thumbnails.

One alternative is an integer resource with variants for wider screens. That is idiomatic, but it spreads one small rule over several resource files, and the class already decides the count in code. Another is to measure the RecyclerView after layout, which would be exact inside a pane narrower than the window. However, it means changing the span count in response to a layout pass, with a visible jump on first display. The window width is known before the first layout, so I prefer it and accept that it is an approximation.

Which configuration to read needs some care. The layout manager is built with app(), which is probably the application object, and its resources need not describe the window that the fragment sits in, for example in split screen. The grid view's own resources belong to the context it was inflated with, so I read the width there. If the view is missing, the safe calls yield null and the helper falls back to two columns. The layout manager assignment is itself a safe call, so in that case nothing is set anyway.

Setting the count once is enough when the activity is recreated on rotation, because initAdapters then presumably runs again for the new view. If the activity handles configuration changes itself, the view survives and the old count would stay. Overriding onConfigurationChanged closes that gap: it takes the new configuration, applies the same rule and assigns spanCount on the existing GridLayoutManager. The adapter is left alone, and assigning an unchanged count does nothing. If the callback arrives before there is a grid, the safe cast gives null and the call has no effect; initAdapters computes the count later.

The effect goes beyond tablets. A phone turned sideways at 640 dp gets 3 columns where it had 2, and I consider that part of the request. The item layout also has to cope with a cell of about 200 dp. It already lives with roughly 180 dp on a phone, so it should, but if it carries a fixed width the extra columns could look uneven, and that still has to be checked on a wide screen.

For callers nothing moves. MainActivity creates the fragment with its empty constructor, and FavoritesManager does the same and assigns onActionListener. Both keep working, because OnActionListener keeps its two methods and the new rule is private to the class. I am leaving out a setting for the host to force a count, since nothing calls for one yet. The comment at the top has to change, as two columns is no longer always true.

A test should pin the span count on the grid's layout manager for chosen widths: 2 at 360 and at 599, 3 at 600, 4 at 800 and still 4 at 1280, plus 2 at 0. A second test should set the grid up at 600, deliver a configuration of 800 through onConfigurationChanged, and expect the same layout manager and adapter to remain, with the count going from 3 to 4. Going back to 360 should bring it down to 2 again.

@@ -1,12 +1,15 @@
 /*
- * Shows the signed-in user's favorite items in a two-column grid, or a placeholder layout when
- * there are none. initAdapters builds the adapter from the current value of the user's
+ * Shows the signed-in user's favorite items in a grid, or a placeholder layout when there are
+ * none. The grid has two columns in a narrow window and more in a wider one; the count is fitted
+ * to the window when the adapters are set up and again whenever the configuration changes.
+ * initAdapters builds the adapter from the current value of the user's
  * favoriteItems LiveData. initLiveData then keeps that adapter in step by pushing each new list
  * into it. Heart and plus taps are not handled here; they are passed to whatever OnActionListener
  * the host has set.
  */
 package il.co.calrivia.mcdonalds.fragments
 
+import android.content.res.Configuration
 import android.view.View
 import android.widget.ImageView
 import android.widget.RelativeLayout
@@ -20,6 +23,24 @@
 import il.co.calrivia.widgets.InManageTextView
 
 class FavoriteItemsFragment : McBaseFragment() {
+
+    companion object {
+        /**
+         * Used in every window too narrow for three columns, even if the columns then come out
+         * narrower than COLUMN_WIDTH_DP.
+         */
+        private const val MIN_COLUMN_COUNT = 2
+
+        /**
+         * Beyond this the items grow with the window instead of getting more neighbours.
+         */
+        private const val MAX_COLUMN_COUNT = 4
+
+        /**
+         * Window width, in dp, that has to be available for each column beyond the minimum count.
+         */
+        private const val COLUMN_WIDTH_DP = 200
+    }
 
     override fun getContentResource() = R.layout.fragment_favorite_items
     /**
@@ -75,7 +96,9 @@
         // Takes the list as it is at this moment, or an empty list when there is no user or no
         // value yet; later changes arrive only through the observer in initLiveData.
         val items = user?.favoriteItems?.value ?: arrayListOf()
-        rvFavoriteItems?.layoutManager = GridLayoutManager(app(), 2)
+        // The grid's own resources describe the window it is shown in; those of app() may not.
+        val columnCount = columnCountFor(rvFavoriteItems?.resources?.configuration)
+        rvFavoriteItems?.layoutManager = GridLayoutManager(app(), columnCount)
         rvFavoriteItems?.adapter = FavoriteItemsAdapter(items as MutableList<FavoriteItem>).apply {
             onFavoriteItemClickListener = object :
                 FavoriteItemsAdapter.OnFavoriteItemClickListener {
@@ -89,6 +112,28 @@
             }
         }
         toggleNoItemView(items.isEmpty())
+    }
+
+
+    /**
+     * Reached only when the activity handles the change itself and the view stays alive. The
+     * adapter is kept; only the number of columns is fitted to the new window width.
+     */
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+        val gridLayoutManager = rvFavoriteItems?.layoutManager as? GridLayoutManager
+        gridLayoutManager?.spanCount = columnCountFor(newConfig)
+    }
+
+
+    /**
+     * Number of columns that fit the window width of the given configuration, always between
+     * MIN_COLUMN_COUNT and MAX_COLUMN_COUNT. An undefined width is 0 and gives the minimum, as
+     * does a missing configuration.
+     */
+    private fun columnCountFor(configuration: Configuration?): Int {
+        val windowWidthDp = configuration?.screenWidthDp ?: return MIN_COLUMN_COUNT
+        return (windowWidthDp / COLUMN_WIDTH_DP).coerceIn(MIN_COLUMN_COUNT, MAX_COLUMN_COUNT)
     }
 
 
